While a broadcast's access is being checked, the caller learns nothing until the final success or failure. The chain makes several requests in a row, so a player can only show an anonymous spinner and cannot say whether it is checking the login, the location or the account.

Let whoever creates the access view model optionally be told which check is starting, in order. Checks that a broadcast does not need must not be announced. The observer must never affect the outcome: if it fails, checking continues, and if it stops the check, nothing further runs. Callers that don't ask see no difference.

The access chain is a row of suspend steps, and between them nothing goes out to the owner of the view model. At the top of the chain, loginCheckAsync runs and then vmapContainer.refreshVmapAndGetVmap, with nothing said in between. Later steps call geoBlockCheck, authenticator.fetchAuthLimits and concurrencyCheck.saveAuthLimits, and each of those probably waits on a network. A slow location lookup and a slow login check therefore look identical from outside.

The caller that matters is BFPlayer. It holds a BroadcastAccessViewModel in a nullable property, calls stop on it, builds a new one, and hands checkBroadcastAccessStatus a Callback for the BroadcastPresentation or the BroadcastAccessError. That callback describes an ending, so it is the wrong place for progress. Adding a method to Callback would also touch a client-facing type that other code probably implements.

I put the observer in the constructor, as a last parameter called onStepStarted that defaults to null. The alternative is an extra argument on the check functions, but then it has to be threaded through every private step that reports something, and the signatures all grow for a value that never changes during a run. The constructor already receives the authenticator, the geoBlockCheck, the concurrencyCheck and the vmapContainer, so one more collaborator fits. Being last and defaulted, it leaves an existing construction compiling, whether its arguments are positional or named.

What gets reported is a small enum, BroadcastAccessStep, with Login, VmapRefresh, Location, Authentication and Concurrency in chain order. Strings would push display text into a class that should not own any, and the player can map a constant to its own wording. I considered exposing a flow with the current step, but that gives the class state to reset between runs, and a conflating flow can drop quick steps. A plain function called once per step is enough.

Where the report happens matters more than its type. The easy version announces all five steps in checkBroadcastAccessStatusAsync, next to the calls. That would be wrong, because some steps decide internally that they have nothing to do. concurrencyCheckAsync returns as soon as authenticator.authLimits is null, and the location step has a return just above its read of vmapContainer.vmap. Announcing a location check that never happens is worse than silence, so those steps report for themselves, after their early exits.

For the same reason the authentication report sits after the token lookup and directly before the try that calls fetchAuthLimits. A viewer with no token gets the userCurrentlyNotLoggedIn alert without an Authentication announcement, since no request is made. In the location step, a missing VMAP raises failedToLoadVmap before Location is announced. Login and VmapRefresh are reported from the chain itself, because both of those calls are made there unconditionally once the chain gets that far.

Take a broadcast that needs no login, with a login handler that is not ready, a VMAP that loads and no stored limits. Today the owner hears nothing until the final callback. With the observer set it receives Login, VmapRefresh and Location, then the callback. Now take one that requires login, with a ready handler, a token and limits returned. Again nothing is heard today, and afterwards the sequence is Login, VmapRefresh, Authentication, Concurrency, with Location absent because that check is skipped.

An observer is foreign code running in the middle of the chain, so I have to decide what happens when it throws. The failure path expects a BroadcastAccessError, so an arbitrary exception from a progress label must not escape into it. Turning it into a misc alert would be tidy but unfair: a viewer who is entitled to watch would be refused because a label failed to update. reportStep therefore catches the throwable, writes it to BFLog and lets the check go on. The cost is that a bug in an observer shows up only in the log, which I accept for something purely informational.

The other case is an observer that calls stop, for instance because the screen is closing. Cancellation in coroutines is cooperative, so without a check the next step still gets called and only notices at its first cancellable suspension, if it has one. After the observer returns, reportStep calls ensureActive on the current coroutine context, which throws a CancellationException when the job has been cancelled. The Authentication report stays outside the try around fetchAuthLimits, so that exception is not treated as an authentication failure. The callback path should then finish quietly, as it does for any stopped run.

I keep the default path as it was. reportStep returns at once when onStepStarted is null, before ensureActive, so a view model built without an observer gains no new cancellation point and no new exception. The order of the steps, the alerts next to the reports and the values passed along all stay put. The two new imports come from kotlinx.coroutines, which the file already uses for isActive, cancelChildren and launch.

One timing detail deserves care from whoever uses this. viewModelScope normally dispatches immediately on the main thread, so Login can probably arrive before checkBroadcastAccessStatus has returned. An observer should not rely on anything the caller sets up after that call. I don't promise a thread in the comment beyond saying that the observer runs in the coroutine of the check, since a direct caller of the suspend function may use another dispatcher.

Tests should pin the two sequences above, including the absence of the skipped steps, and that a missing token gives its alert with no Authentication report. One test should use an observer that throws on every step and still expect the same presentation. Another should call stop from the observer at VmapRefresh and verify that refreshVmapAndGetVmap is never called and neither callback method fires. A last one builds the view model without an observer and checks that the result is what it is today.

@@ -39,8 +39,31 @@
 import dravero.UndeterminedLocation
 import dravero.VmapLocationSource
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * The checks that BroadcastAccessViewModel reports as starting, in the order of the chain. A check
+ * that the broadcast turns out not to need is not reported.
+ */
+internal enum class BroadcastAccessStep {
+    /** Asking the login handler whether a login is still needed. */
+    Login,
+
+    /** Refreshing the VMAP. */
+    VmapRefresh,
+
+    /** Fetching the location. Not reported when the login handler is ready. */
+    Location,
+
+    /** Fetching the limits. Not reported when the broadcast requires no login. */
+    Authentication,
+
+    /** Saving the limits to count viewers. Not reported when there are no limits. */
+    Concurrency
+}
 
 /**
  * Keeps no mutable state of its own. The results that later steps and the final presentation
@@ -52,10 +75,29 @@
     private val authenticator: AuthLimitsProvider,
     private val geoBlockCheck: VmapLocationSource,
     private val concurrencyCheck: AuthLimitsStore,
-    private val vmapContainer: VmapContainer
+    private val vmapContainer: VmapContainer,
+    // Told about each check just before it does its work. It runs in the coroutine of the check,
+    // so it should return quickly.
+    private val onStepStarted: ((BroadcastAccessStep) -> Unit)? = null
 ) : ViewModel(){
 
     private val TAG = "ACCESS"
+
+    /**
+     * Tells onStepStarted, if there is one, which check is about to run. The report is only
+     * informational, so a listener that throws is logged and the chain goes on.
+     */
+    private suspend fun reportStep(step: BroadcastAccessStep) {
+        val listener = onStepStarted ?: return
+        try {
+            listener(step)
+        } catch (e: Throwable) {
+            BFLog.debug(TAG, "Step listener failed at $step: $e")
+        }
+        // The listener may have called stop(). End here then, so that the reported check does not
+        // start any work.
+        currentCoroutineContext().ensureActive()
+    }
 
 
     /**
@@ -81,6 +123,10 @@
         // Both a missing token and a token with no string are reported as a not-logged-in alert,
         // not as a login prompt.
         val jwt = loginChecker.authToken?.token ?: throw BroadcastAccessError.PresentAlert(BFAlertCode.userCurrentlyNotLoggedIn)
+
+        // Kept outside the try below, so that a cancellation is not taken for an authentication
+        // failure.
+        reportStep(BroadcastAccessStep.Authentication)
         try {
             val authenticationResult = authenticator.fetchAuthLimits(
                 token = jwt,
@@ -127,6 +173,7 @@
     private suspend fun concurrencyCheckAsync() {
         BFLog.debug(TAG, "Start Concurrency Check")
         val limits = authenticator.authLimits ?: return
+        reportStep(BroadcastAccessStep.Concurrency)
         val value = concurrencyCheck.saveAuthLimits(limits)
         when (value) {
             ViewerLimit.ViewerIsKicked -> {
@@ -152,6 +199,9 @@
         }
 
         val vmap = vmapContainer.vmap ?: throw BroadcastAccessError.PresentAlert(BFAlertCode.failedToLoadVmap)
+
+        // Reported only here, because a skipped location check must not be announced.
+        reportStep(BroadcastAccessStep.Location)
 
         // A blocked or undetermined location arrives as a thrown error rather than a returned
         // value, so every blocking case is mapped by draveRoFailure.
@@ -274,9 +324,13 @@
 
         // The order matters. The location check reads vmapContainer.vmap after the refresh below,
         // and the concurrency check reads the limits fetched during authentication.
+        // Login and VMAP refresh always run, so they are reported here. The later checks can turn
+        // out to be unnecessary and report themselves once they know that they have work to do.
+        reportStep(BroadcastAccessStep.Login)
         loginCheckAsync(context)
 
         // Refresh the VMAP
+        reportStep(BroadcastAccessStep.VmapRefresh)
         val vmap = vmapContainer.refreshVmapAndGetVmap()
         // A failed refresh stops the chain with failedToLoadVmap before any location or
         // authentication request is made.
